The launch tests are two long scenarios. The first run, the next launch and a launch with the start page taken down are checked in one method. The tabs, registration prompts and double-back exit share another. An early failure hides everything after it, and the method name does not say what broke. The taken-down launch also checks only the stored image path, never whether the launch screen still shows an image. Each behaviour should fail on its own under a name that describes it, with every present check kept and the taken-down launch screen checked too.

The two methods here are chains. The first starts on the help pages, checks that isFirst is 1, closes the phone, starts again to look at the launch screen, closes again, and starts a third time with the start page taken down. The second goes through the tabs and then, from a registration prompt, straight into the back-key exit. Every step depends on the ones before it, so JUnit can only report the first thing that breaks.

That costs most in the takedown part, which comes last in its chain. If the launch screen loses its background drawable, the method stops at that assertion and nothing is learned about whether the stored path survives an answer without data. These are separate questions about the app, and a maintainer reading a red result wants both answers.

There is a gap in coverage as well. The lifecycle callback stays registered for the rest of the test, so it is still recording LaunchActivity instances during the third start, but only launches.get(0) is ever examined. The takedown section checks that main is current and that launch_image is unchanged. The comment there says the last image is kept, yet the screen that should show it is never looked at.

Take a concrete case. Suppose the second start draws its image, while the third, with the page taken down, leaves img_bg without a drawable but does not touch the stored path. Today launches.get(0) has a drawable, the path equals image, and the method passes with a blank launch screen. With the screen of the taken-down launch checked for itself, getDrawable() returns null there and assertNotNull fails in the test named for that case.

So I want five tests: the first run, the next launch, the launch without a start page, the tabs, and the exit. The two later-launch tests both need an app that has been through its first run, so that preparation goes into one helper. It passes the help pages, checks that main is reached, checks the ending of the stored path, closes the phone and hands the path back. The check on the ending matters because the takedown test compares the path before and after, and two equally empty values would otherwise compare equal.

I considered preparing those tests with start(), which the main tests already use to arrive at main. Whether it leaves a stored image path behind would have to be checked, and the takedown test is about exactly that path. Walking through the help pages is longer, but it is the route the present scenario already takes, so it rests on nothing new.

The second helper wraps the recording. It registers the existing proxy callback, starts the phone, asserts that main is current and returns the launch screen. I keep the proxy as it is. Unregistering it at the end looks tidy, but its handler returns null for every method, and removing a listener from a list normally calls equals, where a null in place of a boolean would throw. Each test calls the helper only once, with its own list, so leaving the callback in place for the rest of the test does no harm.

The helper also asserts that exactly one launch screen was recorded. With no recording, launches.get(0) fails today with an index error that explains little; a comparison of 1 with 0 is clearer. Two launch screens in a single start would pass unnoticed now and would fail afterwards, which I think is right for one launch.

The order of the old chain carries one implicit check that I do not want to lose. The path is compared after both an ordinary launch and a taken-down one, so a change made by either would show. Once they are apart, the takedown test no longer has an ordinary launch before it. I therefore compare the path in the next-launch test too, and both starts stay covered.

For the takedown itself, the switch still has to be undone in the finally block whatever happens. Starting through the helper inside the try keeps that property, and it now covers the helper's assertions as well: if main is not reached, the page is still put back before the failure goes on to other tests. The launch screen is assigned inside the try and read after it, which the compiler accepts because the try block always assigns it before completing normally and there is no catch block.

In the main scenario, phone.back().back() does two jobs at once: the first press leaves the registration screen and the second brings up the exit toast. Split up, the tabs test presses back once, expects to be on the same main activity, and expects a toast count of 0. The exit test starts directly on main, so its first press is the one that raises the toast. I also assert there that main is still current after that press, since a first press that already left the app should fail at that point.

The real-time wait stays with the exit test. The sleep of 2100 ms passes the two-second window, and no seam for a clock is apparent in these lines, so replacing it would be a different task. The gain is that only the test that needs the wait pays for it, and only that one has to declare InterruptedException.

Two points need confirming when this runs. The launch screen probably draws from the stored image when the answer carries no data, which is what the new drawable check relies on; if it does not, the failure shows a real difference from the comment about keeping the last image. Also, three tests now expect a fresh first run, so the phone host must probably begin each test with clean settings. The present first test already needs that whenever another test runs before it, so I expect it to hold. The file's opening comment counts the tests and describes them, so it has to be rewritten to fit the five.

@@ -1,9 +1,10 @@
 /*
- * The first test follows a first run through the help pages and checks that the start-image path
- * is stored. On a later launch, a proxy lifecycle callback catches the launch screen so its
- * background image can be checked. A launch with the start page taken down must keep the stored
- * image path. The second test checks main's tabs, the registration prompts for a logged-out user,
- * and the double-back exit, which depends on real elapsed time.
+ * Three tests cover starting the app, each from its own first run: the help pages and the stored
+ * start-image path; a later launch, where a proxy lifecycle callback catches the launch screen so
+ * its background image can be checked; and a launch with the start page taken down, which must
+ * keep the stored path and still show an image. Two more cover main: its tabs with the
+ * registration prompts for a logged-out user, and the double-back exit, which depends on real
+ * elapsed time.
  */
 package com.calderix.tribe.ui;
 
@@ -43,7 +44,7 @@
 public class LaunchTest {
 
     @Test
-    public void theFirstRunGoesThroughTheHelpPagesAndTheNextLaunchShowsTheStartImageThenMain() {
+    public void theFirstRunStoresTheStartImageAndGoesThroughTheHelpPagesToMain() {
         Application app = RuntimeEnvironment.getApplication();
         Phone phone = Phone.start();
         assertTrue(phone.current() instanceof HelpActivity);
@@ -56,8 +57,23 @@
         assertTrue(phone.current() instanceof MainActivity);
         // Finishing the help pages sets isFirst to 1, so the next start skips them.
         assertEquals(1, SystemConfigService.getInstance().getIntValue("isFirst"));
+    }
 
+    // Passes the help pages of a first run, closes the app on main and returns the stored
+    // start-image path; the next start is then a later launch.
+    private static String closeAfterTheFirstRun() {
+        Phone phone = Phone.start();
+        phone.swipe("help_pager", true).swipe("help_pager", true).tap("btn_help_start");
+        assertTrue(phone.current() instanceof MainActivity);
+        String image = SystemUtils.getFromSP(RuntimeEnvironment.getApplication(), "launch_image");
+        assertTrue(image, image.endsWith("/oss/blahapp/start/launch.png"));
         phone.close();
+        return image;
+    }
+
+    // Starts the app, checks that it ends on main and returns the one launch screen on the way.
+    private Activity launchIntoMain() {
+        Application app = RuntimeEnvironment.getApplication();
         List<Activity> launches = new ArrayList<>();
         // The proxy handles every callback method; all of them return void, so returning null is
         // valid. Only onActivityCreated for a LaunchActivity is recorded, and the callback stays
@@ -69,27 +85,42 @@
                     }
                     return null;
                 }));
-        phone = Phone.start();
+        Phone phone = Phone.start();
         assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(1, launches.size());
+        return launches.get(0);
+    }
+
+    @Test
+    public void theNextLaunchShowsTheStartImageThenMain() {
+        String image = closeAfterTheFirstRun();
+        Activity launch = launchIntoMain();
         // The launch screen had a background drawable, even though main is current by now.
-        assertNotNull(((ImageView) launches.get(0).findViewById(R.id.img_bg)).getDrawable());
+        assertNotNull(((ImageView) launch.findViewById(R.id.img_bg)).getDrawable());
+        assertEquals(image, SystemUtils.getFromSP(RuntimeEnvironment.getApplication(), "launch_image"));
+    }
 
-        phone.close(); // the start image taken down: an answer without data, the last image kept
+    @Test
+    public void aLaunchWithTheStartPageTakenDownKeepsAndShowsTheLastImage() {
+        String image = closeAfterTheFirstRun();
+        Activity launch;
+        // the start image taken down: an answer without data, the last image kept
         Sys.takeDownStartPage(true);
         try {
             // The takedown is undone in a finally block, so a failed start cannot leave it on for
             // other tests.
-            phone = Phone.start();
+            launch = launchIntoMain();
         } finally {
             Sys.takeDownStartPage(false);
         }
-        assertTrue(phone.current() instanceof MainActivity);
         // The answer without data leaves the stored path as it was.
-        assertEquals(image, SystemUtils.getFromSP(app, "launch_image"));
+        assertEquals(image, SystemUtils.getFromSP(RuntimeEnvironment.getApplication(), "launch_image"));
+        // The launch screen is not left blank either.
+        assertNotNull(((ImageView) launch.findViewById(R.id.img_bg)).getDrawable());
     }
 
     @Test
-    public void laterRunsOpenMainOnTheShowTabTheOtherTabsAskToRegisterAndBackTwiceLeaves() throws InterruptedException {
+    public void laterRunsOpenMainOnTheShowTabAndTheOtherTabsAskToRegister() {
         Phone phone = start();
         Activity main = phone.current();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -104,8 +135,21 @@
         assertTrue(phone.current() instanceof RegAActivity);
         assertEquals(1, tabs.getCurrentTab());
 
+        // Back from the registration prompt only returns to main; it does not count towards the
+        // exit, so no toast is shown.
+        phone.back();
+        assertSame(main, phone.current());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceLeavesMainButASecondBackTooLateOnlyAsksAgain() throws InterruptedException {
+        Phone phone = start();
+        Activity main = phone.current();
+
         // 两次返回相隔两秒以上 (按的是真实时间): 只是又提示一次
-        phone.back().back();
+        phone.back();
+        assertSame(main, phone.current());
         assertEquals("再按一次退出程序", toast());
         // The sleep of 2100 ms goes past the two-second window, so the next back shows a second
         // toast instead of exiting.
